Deep-search timings recorded while clocks go back in autumn are filed under the wrong minute. In a zone with daylight saving, a record from the first pass through the repeated hour gets a summary dated one hour too late, on the same minute as records from the second pass. Timings taken an hour apart then become indistinguishable, and the first hour looks empty. Each summary should carry the start of the minute in which its record was really taken, in that hour too. Results for all other times must stay as they are.

Each deep-search record is filed under the minute it belongs to. The present code loads the record's timestamp into a GregorianCalendar, sets SECOND and MILLISECOND to zero, and uses the resulting instant as the date of the ClickKPISummary. On an ordinary day that is correct: 12:05:47.300 becomes 12:05:00.000, as the comment there says.

The weakness lies in what set does to a calendar. It does not subtract seconds from the instant; it marks the instant as stale, and the next getTimeInMillis rebuilds it from the wall-clock fields. The daylight saving offset that setTime worked out is not among the fields the caller set, so it is looked up again from the wall time. When clocks go back, one hour of wall time occurs twice, and GregorianCalendar resolves such an ambiguous time to standard time, the second occurrence. A record from the first occurrence therefore moves forward an hour merely because its seconds were cleared.

Take a server whose default zone is America/New_York on 1 November 2020. A record at 05:05:47.300 UTC is 01:05:47.300 daylight time. Under the present lines the fields become 01:05:00.000, that is read as standard time, and the summary is dated 06:05:00.000 UTC. A second record at 06:05:02.000 UTC, which is 01:05:02 standard time, also ends up at 06:05:00.000 UTC. Two timings taken about an hour apart now carry one and the same minute, and the first is dated later than it happened. The MinutesSearchMap is given that minute along with the source and click type, so it probably folds the two together, and the averaged figure then describes neither hour.

The cure is to read the fields but never write them. I take the second and millisecond from the calendar, turn them into a number of milliseconds, and subtract that from the instant itself. Nothing has to be resolved from wall time, so there is no ambiguity to get wrong. For the first record the part to remove is 47 times 1000 plus 300, or 47300 ms, giving 05:05:00.000 UTC. For the second it is 2000 ms, giving 06:05:00.000 UTC as today. The two now keep the hour between them.

I considered two other routes. One is to keep the set calls and also set ZONE_OFFSET and DST_OFFSET to the values just read, which pins the offset. That works, but it leaves a calendar with explicitly set offsets, and that calendar is handed on to the map, where any later field change would behave oddly. The other is to drop the remainder of the epoch milliseconds modulo 60000. That is shorter, but it assumes that the zone's offset is a whole number of minutes, which some historical offsets are not, and it needs care for instants before 1970. Reading the calendar's own fields gives the same answer as today in both situations.

The truncation goes into a small private helper, since the reason for avoiding set deserves an explanation beside the arithmetic; otherwise someone may well simplify it back. The calendar passed along with the summary must still exist, so I build it from the truncated date with setTime. It is in the default zone as before and holds exactly the instant the summary is dated with.

Ordinary minutes do not change. 12:05:47.300 still loses 47300 ms and lands on 12:05:00.000, and a timestamp already on the minute loses nothing. The spring change needs no special handling: the skipped wall times never come out of a real instant, and clearing seconds inside a minute does not reach back over the jump.

One thing still has to be checked: how MinutesSearchMap builds its key from the calendar. If it compares instants, the two passes now separate fully. If it formats the hour and minute without an offset, they would still share an entry, and that would be a matter for the map itself. Either way the date given to each new summary becomes correct here. Summaries that are already saved keep the dates they have.

A test should fix the default time zone to America/New_York, restore it afterwards, and run analyze with a DAO that collects what it is given. A single record at 05:05:47.300 UTC on that November day should yield a summary dated 05:05:00.000 UTC, and one at 06:05:02.000 UTC should yield 06:05:00.000 UTC. A midday record in summer and one in winter should pin down the unchanged behaviour.

@@ -5,6 +5,10 @@
  * together with the resource source, click type and minute. mergeDataIntoDB then divides each
  * collected summary's click count by getClickCount2 and saves it through the DAO, which must be
  * set first.
+ *
+ * The minute is found by subtracting the seconds and milliseconds from the instant itself. When
+ * clocks go back, an hour of wall time occurs twice, and records from its two passes must be dated
+ * with the minute in which they were really taken.
  */
 package com.meltevio.primo.server.statistics.analyzer;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class DeepSearchAnalyzer implements StatisticsAnalyzer {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private ClickKPISummaryDao clickSummaryDao;
 	
@@ -39,14 +45,15 @@
 		for (KPIDataListIterator iterator = kpiDataList.iterator(); iterator.hasNext();) {
 			DeepSearchKPIData searchKPIData = (DeepSearchKPIData) iterator.next();
 			
+			// Dropping seconds and milliseconds puts 12:05:47.300 and 12:05:02.000 into the same
+			// 12:05:00.000 bucket.
+			Date minuteStart = truncateToMinute(searchKPIData.getTimestamp());
+
+			// The calendar and the summary stand for exactly the same instant.
 			Calendar minutes = new GregorianCalendar();
-			minutes.setTime(searchKPIData.getTimestamp());
-			// Zeroing seconds and milliseconds puts 12:05:47.300 and 12:05:02.000 into the same
-			// 12:05:00.000 bucket.
-			minutes.set(Calendar.SECOND, 0);
-			minutes.set(Calendar.MILLISECOND, 0);
+			minutes.setTime(minuteStart);
 
-			ClickKPISummary clickKPISummary = new ClickKPISummary(new Date(minutes.getTimeInMillis()), searchKPIData);
+			ClickKPISummary clickKPISummary = new ClickKPISummary(minuteStart, searchKPIData);
 			// Here the click count field carries the record's time value, not a number of clicks.
 			clickKPISummary.addClickCount(searchKPIData.getTime());
 
@@ -55,6 +62,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the start of the minute that contains the given timestamp.
+	 *
+	 * The calendar fields are only read, never set. After a set the calendar works out its time
+	 * again from the wall clock, and in the hour that is repeated when daylight saving ends it
+	 * takes the second pass, which would move a record of the first pass one hour ahead.
+	 */
+	private static Date truncateToMinute(Date timestamp) {
+		Calendar fields = new GregorianCalendar();
+		fields.setTime(timestamp);
+
+		long millisIntoMinute = fields.get(Calendar.SECOND) * MILLIS_PER_SECOND
+								+ fields.get(Calendar.MILLISECOND);
+
+		return new Date(fields.getTimeInMillis() - millisIntoMinute);
+	}
+
 	private void mergeDataIntoDB(List summaries) {
 		for (Iterator iterator = summaries.iterator(); iterator.hasNext();) {
 			ClickKPISummary clickKPISummary = (ClickKPISummary) iterator.next();
